Reading back a parcelled successful payment fails completely when the stored card network name matches no known network, for example when the parcel comes from a build with a different set of networks. The network is optional, yet it costs the caller the payment token as well. An unrecognised network should come back as no network, with every other field intact. A payment method type that is not recognised should still be an error.

`Success.CREATOR` restores the network with `CardNetwork.valueOf(parcel.readString()!!)` whenever the presence flag is not 0. `valueOf` throws `IllegalArgumentException` if no constant has that name, and the exception escapes from `createFromParcel`. By then the token, the payment method type and `lastFourDigits` have already been read correctly, so a field that is allowed to be null discards a payment that went through. This can probably only happen when the writer and the reader have different constants, for instance if a parcel outlives an app update, but the loss is out of proportion to the field that causes it.

Take a parcel whose last values are "1234", the flag 1 and the name "EXAMPLENET", which I assume is not a constant. Today the read throws and the caller gets no `Success` at all. With the new `readCardNetwork`, it returns a `Success` with the same token and method type, `lastFourDigits` equal to "1234" and `cardNetwork` equal to null. If the flag is 0, both versions return null without reading a name, and a known name gives the same constant as before.

I look the name up among `CardNetwork.values()` and take the first match or null. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an outcome I now expect, and a plain lookup says directly what happens. Adding an "unknown" constant to `CardNetwork` would reach every piece of code that switches over that enum, whereas the property is already nullable, so callers already have to deal with null. The cost is that a reader cannot tell an unrecognised network from one that was never given, so the KDoc on `Success` says that null covers both cases.

The leniency stops at the network. `PaymentMethodType` is not nullable in `Success`, and any substitute constant would misreport how the payment was made, so its `valueOf` stays and keeps throwing. I also keep the `!!` on the network name: a flag that promises a name followed by a null string is a malformed parcel, not an unfamiliar network, and it should not pass silently. The name has to be consumed before the lookup, so that the parcel position is right for whatever follows even when nothing matches. The layout of the parcel does not change. The header comment says that every enum read throws on an unmatched name, which stops being true for the network, so it needs correcting too.

A test should write a token, a valid method type name, the digits, the flag 1 and an unknown network name by hand, followed by a sentinel int. It should check that the result has a null `cardNetwork` and the other fields unchanged, and that the sentinel is the next value read. Further cases should pin down a known network, the flag 0, and an unknown payment method type that still throws. `MainViewModel` constructs `Success` directly, and since the constructor keeps its parameters, that call needs no change.

@@ -3,7 +3,9 @@
  * success with a token and card details, or failure split into internal and validation cases. Each
  * variant writes and reads its own fields in a fixed order through its CREATOR companion. No type
  * tag is written, so the reader must already know which variant's CREATOR to use. Enum values are
- * stored by name and restored with valueOf, which throws if the name matches no constant.
+ * stored by name. Reading a payment method type or validation result throws if the name matches no
+ * constant, because the result is meaningless without it. The card network is optional, so a name
+ * that matches no constant is restored as null and the rest of the success is kept.
  */
 package com.yandex.pay.core
 
@@ -44,6 +46,12 @@
         }
     }
 
+    /**
+     * A completed payment.
+     *
+     * @property cardNetwork the network of the card, or null if there is none to report. It is also
+     * null after unparcelling if the stored name matches no [CardNetwork] constant.
+     */
     public data class Success(
         public val paymentToken: PaymentToken,
         public val paymentMethodType: PaymentMethodType,
@@ -75,11 +83,25 @@
                     paymentToken = PaymentToken.CREATOR.createFromParcel(parcel),
                     paymentMethodType = PaymentMethodType.valueOf(parcel.readString()!!),
                     lastFourDigits = parcel.readString(),
-                    cardNetwork = if (parcel.readInt() == 0) null else CardNetwork.valueOf(parcel.readString()!!),
+                    cardNetwork = readCardNetwork(parcel),
                 )
             }
 
             override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
+
+            /**
+             * Reads the presence flag and, if it is set, the network name. An unknown name gives
+             * null instead of throwing, so that the payment token is not lost with it.
+             */
+            private fun readCardNetwork(parcel: Parcel): CardNetwork? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                // The name is consumed before the lookup, so the parcel position stays aligned
+                // even when no constant matches.
+                val name = parcel.readString()!!
+                return CardNetwork.values().firstOrNull { network -> network.name == name }
+            }
         }
     }
 
